When text space is expanded, a neighbouring box that sits diagonally from the source can freeze a side of it however distant that neighbour is. A box hundreds of pixels further down the page that starts two pixels past the source's right edge stops all growth to the right, even though the two could never touch. A diagonal neighbour too far away on either axis for the two boxes to meet, even when both expand fully, should no longer limit the result. Nearer diagonal neighbours, those directly beside, above or below, and overlapping ones must keep their present effect.

The limits for growth start from probe distances: xProbe is twice the source height capped at a sixth of the image width, and yProbe is 0.6 of the height. Each neighbour then caps the probe at half its gap, on the axis where the gap is smaller. That rule suits a neighbour beside the source or directly above or below it, because there the one real gap is what keeps the boxes apart. For a diagonal neighbour both gaps are non-negative, and the rule looks only at the smaller one. How large the other gap is never matters, so distance on that axis buys nothing.

Take a 1080-wide image and a source with left 100, top 100, right 200 and bottom 130. Its height is 30, so xProbe is 60, yProbe is 18 and neighbourMargin is 3, and maximumRight starts at 260. Put a neighbour at left 202, top 600, right 302, bottom 630. The horizontal gap is 2 and the vertical gap is 470, so the horizontal axis is chosen. Half of 2 less the margin is below zero, the separator becomes 0, and maximumRight falls to 200. A box 470 pixels lower has forbidden any growth to the right, although the source can only move down by 18.

The same thing happens the other way round. A neighbour of the same height at left 900, top 131 has a vertical gap of 1 and a horizontal gap of 700. The vertical gap is smaller, so maximumBottom drops from 148 to 130. Two columns whose lines are slightly offset probably produce this arrangement quite easily, and the result is a needlessly tight box with nothing in it to explain why.

The test I want is whether the two boxes could meet at all. Comparing the gap with the source's own probe is not enough, because the neighbour may be expanded by the same rules in its own turn, and the half-gap rule leaves room for that. So I add the source's probe and the neighbour's probe on each axis, plus neighbourMargin, and treat the neighbour as unreachable when either gap is at least that sum. For two 30-pixel-high boxes the vertical threshold is 18 + 18 + 3 = 39 and the horizontal one 60 + 60 + 3 = 123. In the first example 470 passes 39 and maximumRight stays 260; in the second 700 passes 123 and maximumBottom stays 148.

A simpler idea is to cap on the larger gap instead of the smaller. That changes the answer for every close diagonal neighbour, and the two boxes would still be limited by a distance that may be irrelevant. Dropping distant neighbours before the loop is another option, but it would need the gaps worked out a second time. A separate case right after the overlap check uses the gaps already computed there and leaves the capping cases alone.

I restrict the exemption to neighbours with both gaps non-negative. With a negative gap on one axis the boxes share rows or columns, and the half-gap cap is the documented behaviour, so those results should not shift even slightly. An overlapping neighbour is caught earlier and still returns the source. An unreachable neighbour merely contributes nothing, so a later one in the list can still impose its cap or trigger that return.

The neighbour's probe has to follow the same formulas as the source's, so I want them in one place rather than written twice. A neighbour that would itself be refused expansion, for being too wide say, still counts with its full probe. That errs towards keeping the cap, which is the safe direction. The comments that promise a half-gap limit for every neighbour need to mention the exception. The signature of find does not change, so the call in ColorSampler that stores measuredBounds compiles as before and may simply receive a larger box.

Tests should pin both examples on a uniform opaque background, expecting a right edge of 260 and a bottom edge of 148. The boundary deserves its own pair: with the neighbour starting 2 pixels to the right, a vertical gap of 38 still holds the right edge at 200, while 39 releases it. A final case should put an overlapping box after an unreachable one and expect the source back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expands a text rectangle outward while the pixels around it stay close to a given background
  * colour, stopping short of neighbouring rectangles. find rejects unsuitable sources, sets
- * per-side limits from probe distances, narrows those limits using each neighbour, then grows left
- * and right with clearColumn and afterwards top and bottom with clearRow over the widened span.
+ * per-side limits from probe distances, narrows those limits using each neighbour within reach,
+ * then grows left and right with clearColumn and afterwards top and bottom with clearRow over the
+ * widened span.
  * Pixels are read only through the pixelAt callback, and isBackground treats anything inside the
  * mask rectangle as background. The returned box always contains the source and stays within the
  * limits.
@@ -15,9 +16,10 @@
 
 /**
  * Grows an OCR text box outward across pixels that match the background
- * colour, limited to half the gap towards neighbouring boxes. Boxes that are
- * too small, too wide, outside the image or overlapping a neighbour are
- * returned unchanged.
+ * colour, limited to half the gap towards neighbouring boxes. A diagonal
+ * neighbour too far away for the two grown boxes to meet sets no limit.
+ * Boxes that are too small, too wide, outside the image or overlapping a
+ * neighbour are returned unchanged.
  */
 internal object VerifiedTextSpace {
 
@@ -44,8 +46,8 @@
 
         // For a 30-pixel-high box in a 1080-wide image: xProbe = min(60, 180) = 60, yProbe = 18
         // and neighbourMargin = 3; the limits below are then clipped to the image.
-        val xProbe = minOf(source.height * 2, imageWidth / 6)
-        val yProbe = (source.height * 0.6f).toInt()
+        val xProbe = horizontalProbe(source.height, imageWidth)
+        val yProbe = verticalProbe(source.height)
         val neighbourMargin = max(1, min(3, source.height / 10))
         var minimumLeft = max(0, source.left - xProbe)
         var maximumRight = min(imageWidth, source.right + xProbe)
@@ -53,7 +55,8 @@
         var maximumBottom = min(imageHeight, source.bottom + yProbe)
 
         // Each neighbour caps the probe at half its gap, on the axis where it
-        // is separated from the source by the smaller gap.
+        // is separated from the source by the smaller gap. Diagonal neighbours
+        // that are out of reach are left out.
         neighbours
             .filter { it != source && it.width > 0 && it.height > 0 }
             .forEach { neighbour ->
@@ -73,6 +76,10 @@
                         // safely disappear, so return the original instead
                         // of letting a later rectangle win.
                         return source
+                    // Without this a box far down the page could block growth to the side merely
+                    // because its left edge lies close to the source's right edge.
+                    cannotMeet(source, neighbour, horizontalGap, verticalGap, imageWidth, neighbourMargin) ->
+                        Unit
                     // Ties go to the horizontal axis. Example: source right 100, neighbour left
                     // 120, vertical gap negative: separator = 20/2 - 3 = 7, so maximumRight falls
                     // to at most 107; touching boxes (gap 0) give separator 0 and block growth on
@@ -129,6 +136,28 @@
         return TextSpaceBounds(left, top, right, bottom)
     }
 
+    private fun horizontalProbe(height: Int, imageWidth: Int): Int = minOf(height * 2, imageWidth / 6)
+
+    private fun verticalProbe(height: Int): Int = (height * 0.6f).toInt()
+
+    private fun cannotMeet(
+        source: TextSpaceBounds,
+        neighbour: TextSpaceBounds,
+        horizontalGap: Int,
+        verticalGap: Int,
+        imageWidth: Int,
+        margin: Int,
+    ): Boolean {
+        // Only diagonal neighbours qualify; one sharing rows or columns always keeps its cap.
+        if (horizontalGap < 0 || verticalGap < 0) return false
+        // The neighbour may be grown as well, so both probes count. Two 30-pixel-high boxes in a
+        // 1080-wide image need a gap of 123 across or 39 down.
+        val horizontalReach = horizontalProbe(source.height, imageWidth) +
+            horizontalProbe(neighbour.height, imageWidth) + margin
+        val verticalReach = verticalProbe(source.height) + verticalProbe(neighbour.height) + margin
+        return horizontalGap >= horizontalReach || verticalGap >= verticalReach
+    }
+
     private fun isBackground(
         bounds: TextSpaceBounds,
         pixelAt: (Int, Int) -> Int,
